On layouts with the pad container, the cache panel and the rest of the playback screen can disagree about whether the panel is open. Closing it by back navigation leaves the tab content hidden and viewModel.cacheVisibility still true, so the user faces an empty area. After the view is recreated, a panel that comes back with it sits over visible tab content, and sometimes can no longer be closed through the flag. The tab content and the flag should always match the real panel, however it opens, closes or returns. Layouts without the container should behave as they do now.

The cache panel currently has three separate records of whether it is open. The childFragmentManager holds the real fragment and its back stack entry, the cacheFragment field holds a reference to an instance, and viewModel.cacheVisibility holds a flag. On top of that, the visibility of tabContent must be the opposite of the panel's. Only toggleCachePadFragment writes cacheFragment and tabContent, and it runs only when the flag is dispatched. Any change to the panel that does not start from the flag therefore leaves the other records behind.

Back navigation is the plainest case, because the transaction is added to the back stack precisely so that back pops the panel. Suppose the user opens the panel: the flag is true, cacheFragment is added and tabContent is GONE. The user then goes back. The fragment manager removes the fragment, but nothing calls toggleCachePadFragment(false), so tabContent stays GONE and the flag stays true. The panel is gone and the tabs it covered are still hidden. Until the view is recreated, only opening the panel again and closing it through the flag brings them back.

With the new code, the same steps end differently. Popping the entry triggers the back stack listener, which finds that the panel is no longer added, sets tabContent to VISIBLE and changes the flag from true to false. The observer then calls toggleCachePadFragment(false), which returns at once because the requested state already holds. The user sees the tabs, and anything else that watches the flag learns that the panel is closed.

The second weak spot is a recreated view. onDestroyView resets the flag to null, but it does not pop the panel, and the fragment manager keeps its fragments across view recreation. If the whole fragment is recreated from saved state, the panel fragment is restored while the new object's cacheFragment is null. Setting the flag to false then does nothing, because cacheFragment?.isAdded == true is false for a null field. Setting it to true builds a second instance on top of the first. In both situations the new tabContent starts from its layout default, although the panel is in front of it.

So I want a single source of truth, and the fragment manager is the only candidate that survives all of these events. isCachePanelOpen looks the fragment up by the tag that the transaction already uses and asks whether it is added. The cacheFragment field can then go entirely. Each opening builds a new instance, which also matches what the present hide branch intends when it clears the field.

I check isAdded and do not settle for a non-null lookup. When an entry is popped with an exit animation, the fragment can still be found by its tag for a short time after it has been removed. At that moment the listener must already treat the panel as closed, and isAdded is false by then.

A smaller fix would be to intercept the back press and set the flag to false there. That covers one way of closing and misses others, such as the panel fragment popping the back stack itself. It also does nothing for restoration. An OnBackStackChangedListener covers every pop regardless of its cause, so it fits the problem better. It needs one extra import, from the library that already provides Fragment.

I considered popping the panel in onDestroyView so that every new view starts with it closed. The reset of the flag there could be read as pointing that way. However, onDestroyView can also run after the state has been saved, and an ordinary pop throws in that situation. Losing an open panel on a configuration change is also unkind to the user. Keeping what the fragment manager restores and aligning the screen with it is safer.

For restoration I split the work between two places. observeActions already uses viewModel, so it sets the flag to true before observing when the panel is open. onViewCreated already has the binding, so it hides tabContent in that case and then registers the listener. When the panel is closed, neither place writes anything. This matters because a flag set to true before the view exists must still open the panel, and the initial visibility of tabContent should remain whatever the layout says. PlaybackSearchFragment extends this class and overrides initView, so the registration belongs in onViewCreated and not in initView.

The listener has to be removed in onDestroyView, because a transaction that finishes later would otherwise read binding after _binding is null. PlaybackSearchFragment overrides onDestroyView too, but it calls super.onDestroyView, so the removal reaches it as well. A pop that completes without a listener is harmless, since the next onViewCreated asks the fragment manager again.

There is a possible loop to rule out: the listener writes the flag, the flag's observer calls toggleCachePadFragment, and that method could start another transaction while one is being executed. The early return when show equals isCachePanelOpen breaks this chain, because the listener only publishes the state it has just read. The listener also treats null as closed, so an unrelated back stack change with the flag at null and no panel does not turn null into false.

commit is asynchronous, so a lookup by tag cannot see a panel whose transaction is still pending. Two quick clicks handled before the transaction runs would therefore both find the panel closed and add two of them. The cached instance does not handle this well today either, since it would be added twice. Now that the flag can be trusted, the button simply skips the write when the flag is already true. This guard would be wrong with the present code, where the flag stays true after back navigation and the button would go dead.

Closing now pops by name with POP_BACK_STACK_INCLUSIVE instead of popping whatever is on top. The transaction needs a name for that, so the tag doubles as the back stack name through a constant. If a caller ever pushed another entry above the panel, an unnamed pop would remove that entry and leave the panel open, while the named one removes the panel with everything above it. One visible difference is timing: tabContent changes when the transaction executes and no longer directly after the commit call, which keeps it in step with the fragment. One limit remains. If a configuration change switches to a layout without the container, a restored panel still has no place to go, and that situation is probably rare enough to treat separately.

Tests should run on a layout that has the container. One should open the panel, pop the child back stack and expect tabContent VISIBLE, the flag false and a second click that opens the panel again. Another should recreate the screen with the panel open and expect exactly one panel fragment, tabContent GONE and the flag true, and then set the flag to false and expect the panel to close. A third should click twice before pending transactions run and expect a single back stack entry. For the layout without the container, a click should still start the cache list activity with isCourse false.

@@ -4,7 +4,9 @@
  * onViewCreated runs initData before initView, so subclasses must assign adapter in initData. Tab
  * changes go to the view model as a TabSelection. The cache button either starts a separate
  * activity or, when the layout has a pad container, sets viewModel.cacheVisibility. Its observer
- * then adds or pops the pad fragment. onDestroyView removes the tab listener and resets that flag.
+ * then adds or pops the pad fragment. Whether the panel is open is always read from
+ * childFragmentManager; a back stack listener keeps the tab content and the flag in step with it,
+ * also after back navigation. onDestroyView removes both listeners and resets that flag.
  */
 package com.baijiayun.videoplayer
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixtavan.live.R
 import com.ixtavan.live.activity.BJYPlaybackCacheListActivity
 import com.ixtavan.live.fragment.BJYPlaybackCachePadFragment
@@ -83,7 +86,16 @@
     override fun onRefresh() {}
 
     protected lateinit var fragments: List<Fragment>
-    private var cacheFragment: Fragment? = null
+
+    /**
+     * Runs after every change of the child back stack, so a panel closed by back navigation is
+     * handled in the same way as one closed through the flag.
+     */
+    private val cachePanelListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            syncCachePanelState()
+        }
+    }
 
     fun initView() {
         initListener()
@@ -136,6 +148,11 @@
 
     override fun observeActions() {
         observeData()
+        // A panel that the child fragment manager brings back with the view is open although
+        // onDestroyView has reset the flag, so the flag is set again before it is observed.
+        if (isCachePanelOpen()) {
+            viewModel.cacheVisibility.value = true
+        }
         // Null values are skipped, which is what makes the reset in onDestroyView stop a stale
         // true from reopening the pad on a recreated view.
         viewModel.cacheVisibility.observe(viewLifecycleOwner) { visible ->
@@ -153,6 +170,8 @@
         super.onDestroyView()
         // Must run before _binding is cleared, since it reads through binding.
         binding.toolbar.tabLayout.removeOnTabSelectedListener(tabListener)
+        // The same holds here: a transaction that finishes later must not reach a cleared binding.
+        childFragmentManager.removeOnBackStackChangedListener(cachePanelListener)
         // 离开页面时重置缓存面板状态
         viewModel.cacheVisibility.value = null
         _binding = null
@@ -163,6 +182,12 @@
         // Order matters: initData must supply adapter before initView sets up the pager.
         initData()
         initView()
+        // On a recreated view the panel may already be open, while the new tabContent still has
+        // the visibility from its layout.
+        if (isCachePanelOpen()) {
+            binding.tabContent?.visibility = View.GONE
+        }
+        childFragmentManager.addOnBackStackChangedListener(cachePanelListener)
     }
 
     /** 重新关联 TabLayout 与 ViewPager 并刷新标题 */
@@ -189,7 +214,9 @@
             val intent = Intent(this@BasePlaybackFragment.context, BJYPlaybackCacheListActivity::class.java)
             intent.putExtra("isCourse", false)
             startActivity(intent)
-        } else {
+        } else if (viewModel.cacheVisibility.value != true) {
+            // With the flag already true the panel is open or its transaction is still pending, so
+            // a second quick click must not add another one.
             viewModel.cacheVisibility.value = true
         }
     }
@@ -197,36 +224,61 @@
     private fun toggleCachePadFragment(show: Boolean) {
         // No container means there is no panel to toggle.
         if (binding.cacheRoomPadContainer == null) return
+        // Nothing to do when the panel is already in the requested state. This also ends the round
+        // trip when syncCachePanelState sets the flag and the observer calls this method.
+        if (show == isCachePanelOpen()) return
 
         if (show) {
-            if (cacheFragment == null) {
-                cacheFragment = BJYPlaybackCachePadFragment.newInstance(true)
-            }
-            // An already added fragment is left alone, so repeated true values do not stack
-            // transactions.
-            if (cacheFragment?.isAdded == true) return
-
-            // Added to the back stack, so back navigation pops the panel; the four animations
-            // cover enter, exit, pop enter and pop exit.
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fragment_slide_right_in,
-                    R.anim.fragment_slide_right_out,
-                    R.anim.fragment_slide_right_in,
-                    R.anim.fragment_slide_right_out
-                )
-                .add(R.id.cacheRoomPadContainer, cacheFragment!!, "BJYPlaybackCachePadFragment")
-                .addToBackStack(null)
-                .commit()
-            // The tab content is hidden while the panel covers it.
-            binding.tabContent?.visibility = View.GONE
-        } else {
-            if (cacheFragment?.isAdded == true) {
-                childFragmentManager.popBackStack()
-                binding.tabContent?.visibility = View.VISIBLE
-                // Cleared so the next show builds a fresh instance.
-                cacheFragment = null
-            }
-        }
+            openCachePanel()
+        } else {
+            closeCachePanel()
+        }
+    }
+
+    private fun openCachePanel() {
+        // Added to the back stack, so back navigation pops the panel; the four animations
+        // cover enter, exit, pop enter and pop exit.
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.fragment_slide_right_in,
+                R.anim.fragment_slide_right_out,
+                R.anim.fragment_slide_right_in,
+                R.anim.fragment_slide_right_out
+            )
+            .add(
+                R.id.cacheRoomPadContainer,
+                BJYPlaybackCachePadFragment.newInstance(true),
+                CACHE_PANEL_TAG
+            )
+            .addToBackStack(CACHE_PANEL_TAG)
+            .commit()
+    }
+
+    private fun closeCachePanel() {
+        // Popped by name, so the panel goes even if another entry lies above it.
+        childFragmentManager.popBackStack(CACHE_PANEL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Checks isAdded as well, because a popped fragment can still be found by its tag while its
+     * exit animation runs.
+     */
+    private fun isCachePanelOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(CACHE_PANEL_TAG)?.isAdded == true
+
+    /** 根据缓存面板的实际状态同步 Tab 内容与 cacheVisibility */
+    private fun syncCachePanelState() {
+        val open = isCachePanelOpen()
+        // The tab content is hidden while the panel covers it.
+        binding.tabContent?.visibility = if (open) View.GONE else View.VISIBLE
+        // Null counts as closed, so only a real difference is published.
+        if ((viewModel.cacheVisibility.value == true) != open) {
+            viewModel.cacheVisibility.value = open
+        }
+    }
+
+    companion object {
+        /** Fragment tag of the cache panel, also used as the name of its back stack entry. */
+        private const val CACHE_PANEL_TAG = "BJYPlaybackCachePadFragment"
     }
 }
